The detail page ties itself to whoever was logged in when it opened. If a visitor opens it logged out, logs in from there and comes back, the page still holds the old member id, and the like, apply and remind buttons still show the state fetched for nobody. The same happens after switching accounts or logging out elsewhere. On return, the page should work for the current account and bring those three buttons up to date with the server, without reloading the article or losing the reader's place. If nothing has changed, it should fetch nothing extra.

The member id is read from preferences in one place, the online branch of loadDetail, and kept in memberId from then on. The comment there promises that later like and remind requests use the current account, but that only holds as of the last detail load. onResume does nothing about the account. Somebody who opens the page logged out gets memberId 0, and the field comment says likeActivity treats 0 as not logged in, so a login made while the page sits in the background goes unnoticed.

The buttons have the same problem. getYiZan, getYiBaoming and getYiRemind say whether this member has already liked, applied or asked for a reminder, since the detail request is made for a member. Those answers are painted once, in showDetail, when the response arrives. After an account change they describe somebody else, or nobody.

The natural moment to notice is onResume, because the login screen covers this page and returning from it always passes through there. Listening for an activity result from the login screen would be narrower: it would miss a login, logout or switch made by another route. Comparing ids on resume covers all of these with one check, and costs a preference read when nothing has changed.

The obvious shortcut is to run loadDetail again on resume. I don't want that, because showDetail does much more than set buttons. It ends up refilling the whole page, and for a reader halfway down the article that means losing their place just because they logged in. What depends on the member is only the button state, so I want to split that part out and let the refresh apply it alone.

The present button code also cannot be run twice with different answers. It calls setSelected(true) when a flag equals "1" but never clears a like, and it disables and greys apply or remind when they are not allowed without any branch that enables them again. That is fine for a single pass over fresh views. On a second pass, a like from the previous account would stay lit, and a button greyed for a logged-out visitor would stay dead for a member.

So the state has to be written in full each time. The like button takes its selection directly from the comparison. Apply and remind share one helper: allowed means enabled with the normal colours, not allowed means disabled and grey, and selected requires both allowed and done. That keeps the existing precedence, where the "allowed" check overrides a button just marked as done. Restoring the normal colour needs the original value, so I keep each view's ColorStateList when the views are bound, before anything greys them.

I also need to know which member the visible buttons belong to, and memberId cannot play that role. It should move to the new account as soon as the page resumes, so that requests go out under the right id even if the refresh fails. A second field, shownMemberId, records the member whose answer is on screen and changes only when a response has been applied. A failed or offline refresh therefore leaves the two different, and the next resume tries again without any extra retry flag.

Take a visitor who opens the page with id 0 and a detail whose liked flag is "0". They log in as member 42, who liked this activity last week, and return. Under the present lines memberId is still 0 and the like button is unselected. With the new behaviour, resume reads 42, sees that the buttons belong to 0, and asks for the detail with mid "42". The response carries "1" for the like, the button becomes selected, and shownMemberId becomes 42. Another resume finds 42 on both sides and sends nothing.

The opposite direction matters as much. Member 42 has applied, so apply is allowed with "1" and done with "1", and the button is selected. They log out and come back. The id read is 0, and if the server answers allowed "1" and done "0", the button is deselected but stays enabled in its normal colour. If it answers allowed "0", the button is deselected, disabled and drawn in #C3C3C3. Running today's conditions over that first answer would leave the selection from 42 in place, because nothing in them clears it.

The first resume comes straight after onCreate, while detailEntity is still null. At that point I only update memberId and stop, because the first load is responsible for the page. There is one gap: the account may change while that first request is still in flight. Its response then belongs to the old member. To cover that, the load remembers the id it was sent with, records it as the shown member once the detail is displayed, and runs the same comparison again, which starts a refresh only if the ids differ.

Late answers are the other ordering risk. If the account changes twice in quick succession, the first refresh could land after the second. The callback compares the id it was sent with against memberId and ignores a mismatch, as well as a response that does not parse. One small race remains: a like that succeeds while a refresh is under way can be painted over by an answer the server prepared earlier. The server still has the like, so I accept a briefly wrong button there.

I leave detailEntity alone during a refresh. The title and body on screen come from the first load, and the entity behind the page should match what the reader sees. The loading overlay stays out of it too: loadDetail leaves it up until the WebView finishes a page, and a refresh loads no page, so nothing would take it down again. If the network is off or the request fails, the page shows the same kind of toast as the first load, because the buttons still reflect the previous account and the user should know the update did not happen.

For the callers I know of, nothing changes. Two list adapters start this screen with a plain Intent, and a test calls onBackPressed on it; neither the way in nor the way out is touched. A page opened and left under one account sends the same single detail request as before. One side effect is welcome: a page opened offline now learns the member id on resume, where today it keeps 0 because the offline branch never reads it.

Tests should pin down the comparison first: resuming with the same id sends no request, and resuming with a different id sends exactly one, carrying the new id. Then the painting: applying a state with every flag "1" and then one with done flags "0" must clear all three selections, and moving from not allowed to allowed must bring back both the enabled state and the original colours. A failed refresh followed by another resume should send a second request. It is also worth checking that a refresh never touches the WebView, since keeping the reader's place is half the point.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -99,10 +100,21 @@
      */
     private boolean tipShown = true;
     /**
-     * Read from preferences in loadDetail only when the network is up; likeActivity treats 0 as
-     * not logged in.
+     * Read from preferences in loadDetail when the network is up, and again on every resume;
+     * likeActivity treats 0 as not logged in.
      */
     private int memberId;
+    /**
+     * The member whose like, apply and remind state the buttons show; it differs from memberId
+     * until a refresh for a new account succeeds.
+     */
+    private int shownMemberId;
+    /**
+     * Text colors from the layout, put back when an action greyed for one account is allowed for
+     * the next.
+     */
+    private ColorStateList applyTextColors;
+    private ColorStateList remindTextColors;
     /**
      * When present it is the title bar text, and showDetail then leaves the server's type title
      * unused.
@@ -242,9 +254,10 @@
             // 没有网络，则不显示载入风火轮。
             loadLayout.setVisibility(View.GONE);
         } else {
-            // The member id is refreshed here on every detail load, so later like and remind
+            // The member id is refreshed here and on every resume, so later like and remind
             // requests use the current account.
             memberId = UserPreferences.getInstance(this).getMid2();
+            final int requestMid = memberId;
 
             RequestParams params = RequestHelper.createParams(this);
             params.put("id", "" + activityId);
@@ -269,6 +282,10 @@
                             showDetail(detailEntity);
                             if (detailEntity == null) {
                                 loadLayout.setVisibility(View.GONE);
+                            } else {
+                                // The account may have changed while this request was running.
+                                shownMemberId = requestMid;
+                                refreshMemberState();
                             }
                         }
                     });
@@ -310,6 +327,8 @@
         zanView = (TextView) findView(R.id.dian_zan);
         applyView = (TextView) findView(R.id.iapply);
         remindView = (TextView) findView(R.id.remind_me);
+        applyTextColors = applyView.getTextColors();
+        remindTextColors = remindView.getTextColors();
 
         zanView.setOnClickListener(this);
         applyView.setOnClickListener(this);
@@ -363,33 +382,76 @@
                 applyView.setText(R.string.apply);
             }
 
-            // 是否已点赞，已报名，已提醒，看对应的状态。
-            if (FLAG_ON.equals(detail.getYiZan())) {
-                zanView.setSelected(true);
-            }
-
-            if (FLAG_ON.equals(detail.getYiBaoming())) {
-                applyView.setSelected(true);
-            }
-
-            if (FLAG_ON.equals(detail.getYiRemind())) {
-                remindView.setSelected(true);
-            }
-
-            // These checks must follow the ones above: when the matching "allowed" flag is not
-            // "1", the button is deselected, disabled and greyed, even if it was just marked as
-            // done.
-            if(!"1".equals(detail.getIsBaoming())){
-                applyView.setSelected(false);
-                applyView.setEnabled(false);
-                applyView.setTextColor(Color.parseColor("#C3C3C3"));
-            }
-            if(!"1".equals(detail.getIsGuanzhu())){
-                remindView.setSelected(false);
-                remindView.setEnabled(false);
-                remindView.setTextColor(Color.parseColor("#C3C3C3"));
-            }
-        }
+            showMemberState(detail);
+        }
+    }
+
+    /**
+     * Sets the three buttons completely, so it can run again when the account changes.
+     */
+    private void showMemberState(ActivityDetailEntity detail) {
+        // 是否已点赞，已报名，已提醒，看对应的状态。
+        zanView.setSelected(FLAG_ON.equals(detail.getYiZan()));
+        showActionState(applyView, applyTextColors, detail.getIsBaoming(),
+                detail.getYiBaoming());
+        showActionState(remindView, remindTextColors, detail.getIsGuanzhu(),
+                detail.getYiRemind());
+    }
+
+    /**
+     * When the "allowed" flag is not "1", the button is deselected, disabled and greyed, even if
+     * the action is marked as done.
+     */
+    private void showActionState(TextView view, ColorStateList normalColors, String allowed,
+            String done) {
+        boolean enabled = FLAG_ON.equals(allowed);
+        view.setSelected(enabled && FLAG_ON.equals(done));
+        view.setEnabled(enabled);
+        if (enabled) {
+            view.setTextColor(normalColors);
+        } else {
+            view.setTextColor(Color.parseColor("#C3C3C3"));
+        }
+    }
+
+    /**
+     * Picks up the current account and, if the buttons belong to another one, fetches their state
+     * again. The article itself is not reloaded.
+     */
+    private void refreshMemberState() {
+        memberId = UserPreferences.getInstance(this).getMid2();
+        if (detailEntity == null || memberId == shownMemberId) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.showToast(this, R.string.network_is_disabled);
+            return;
+        }
+        final int requestMid = memberId;
+        RequestParams params = RequestHelper.createParams(this);
+        params.put("id", "" + activityId);
+        params.put("mid", "" + requestMid);
+        RequestHelper.request(this, UrlData.DETAIL_ACTIVITY, params,
+                new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        super.onFailure(error, content);
+                        ToastUtils.showToast(ActivityDetailActivity.this,
+                                R.string.get_data_failure);
+                    }
+
+                    @Override
+                    public void onSuccess(String content) {
+                        super.onSuccess(content);
+                        ActivityDetailEntity detail = JsonResponseParser
+                                .parseActivityDetail(content);
+                        // A late answer for a previous account is ignored.
+                        if (detail != null && requestMid == memberId) {
+                            shownMemberId = requestMid;
+                            showMemberState(detail);
+                        }
+                    }
+                });
     }
 
     /**
@@ -614,6 +676,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 登录或切换账号后返回本页面，更新按钮状态
+        refreshMemberState();
         // 通过反射恢复WebView
         try {
             // Mirrors onPause: resumes the WebView by name, and a failure is only printed.
